On Android 11 and newer, hideSystemBars hides only the navigation bar and leaves the status bar showing. On older versions it hides both. If the window has no insets controller, nothing is hidden at all. Activities that call this helper for a full-screen prank should look the same on every API level. The bars should be hidden in every case, either way.

hideSystemBars has two routes. Below API 30 it calls setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN, which hides both the navigation bar and the status bar. From API 30 it fetches the WindowInsetsController and calls hide(WindowInsets.Type.navigationBars()). The status bar is never hidden there. The comment above that call even records the mismatch. It is a bug, not a design choice: the method's name promises system bars, plural, and the fallback inside the same method hides both. The newer route also has a gap. If getInsetsController() returns null, the if block is skipped, no exception is thrown, the catch never runs, and the window keeps both bars.

Take a device on API 33 with a normal controller. Today the navigation bar goes away but the status bar stays. With the change, hide receives navigationBars() | statusBars() and both disappear, as on an API 28 device. Now take API 30+ when the controller comes back null. Today nothing changes on screen. With the change the method falls through to the flag call, so the bars are still hidden.

The null case should reach the flag fallback too, so I restructure the API 30 branch. When the controller path succeeds, it returns early. A throwable is caught and ignored. Every other route, including API below 30, ends in a single call to a small private static helper that sets the two legacy flags. That removes the flag expression from two places and makes the fallback the only default. It stays behaviourally the same for the cases that already worked. If WindowHelper.restore throws after hide, the flags are still applied, exactly as the current catch block does. I keep WindowHelper.prepare and WindowHelper.restore in the same order and do not touch what they do.

I considered a second setSystemUiVisibility call inside the null branch. That would leave three copies of the same flag expression and a more tangled method. The early return plus a shared helper reads better. The helper is private, so nothing outside this class sees it. hideSystemBars keeps its public final signature, so the subclasses that call it compile unchanged. On newer devices they now also lose the status bar, which is the intended difference.

The comments need updating. The one saying the controller path hides only navigation bars becomes false, and the catch no longer holds the flag call itself. A test on an API 30+ configuration should check that the status bars and navigation bars are both reported as not visible after the call. A test where the controller is unavailable should check that the decor view ends up with both legacy flags set.

@@ -54,25 +54,24 @@
         View view = window.getDecorView();
         KotlinIntrinsics.checkNotNullExpressionValue(view, "getDecorView(...)");
 
-        // On API 30 and above, WindowInsetsController is used; if any step there throws, the
-        // flag-based call used below API 30 is applied instead.
+        // On API 30 and above, WindowInsetsController is used; if there is no controller or any
+        // step there throws, the flag-based call used below API 30 is applied instead.
         if (Build.VERSION.SDK_INT >= 30) {
             try {
                 WindowHelper.prepare(window);
                 WindowInsetsController windowInsetsController = window.getInsetsController();
                 if (windowInsetsController != null) {
-                    // This path hides only the navigation bars, whereas the flag path sets both
-                    // HIDE_NAVIGATION and FULLSCREEN.
-                    windowInsetsController.hide(WindowInsets.Type.navigationBars());
+                    // Hide both status and navigation bars so this path matches the flag path,
+                    // which sets both HIDE_NAVIGATION and FULLSCREEN.
+                    windowInsetsController.hide(WindowInsets.Type.navigationBars() | WindowInsets.Type.statusBars());
                     WindowHelper.restore(windowInsetsController);
+                    return;
                 }
             } catch (Throwable th) {
-                // SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                // Fall through to the flag-based call below.
             }
-        } else {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+        hideSystemBarsWithFlags(view);
     }
 
     public final void showBannerAd(FrameAdLayout adView) {
@@ -105,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN, used below API 30 and whenever
+     * the WindowInsetsController path cannot be used.
+     */
+    private static void hideSystemBarsWithFlags(View view) {
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 }
